Policy sync for web service descriptors is all-or-nothing today. The only way to learn which policy files a package-to-server or server-to-package sync would copy is to run it. The server-to-package direction first deletes the package's own config/wss/policies folder, so "just try it" is destructive.

Callers need a read-only way to ask a package which policy files a sync in a given direction would copy. It should return the file names and change nothing on disk, so tools can show or check the effect before syncing.

Each constant of PolicySyncDirection does two things in one method. It decides which policy files belong to the sync, and it acts on them. PACKAGE_TO_SERVER checks that the server repo path and the package folder are set and that both policy folders exist. It then lists every file ending in ".policy" under the package's config/wss/policies and copies each into the server's policies folder. SERVER_TO_PACKAGE works differently. It collects the policy ids attached to the package's web service descriptors and deletes the package's policies folder outright. Then it recreates that folder and copies only the server files whose base name is one of those ids.

Package.syncPolicies calls direction.sync(this) and drops the result. Nothing exposes the selection step on its own, so the only way to find out what would be copied is to run the sync. For SERVER_TO_PACKAGE that means losing the package folder first. That is the gap: no dry run.

The selection logic is where I want to draw the line. In both constants it is a listFiles call with an inline filter. In SERVER_TO_PACKAGE the filter strips a hard-coded 7 characters from the name. A comment warns that the 7 must stay in step with the endsWith check. If I add a preview, that filter has to exist in two places, the sync and the preview. Copying it would create exactly the drift that comment warns about.

So I move the two filters into static helpers on the enum. listPolicyFiles(dir) keeps every ".policy" file. listAttachedPolicyFiles(dir, policyIds) keeps those whose base name is in the id set. Both use one POLICY_SUFFIX constant, and the strip length becomes POLICY_SUFFIX.length() instead of a literal. The sync methods call these helpers in place of their inline lambdas. Everything else in sync stays where it is: the logging, the early returns, the delete-then-check order in SERVER_TO_PACKAGE, and the copy loops. Behaviour and log output of an actual sync do not change.

Next to sync I add a package-private abstract method, policyFilesToCopy(Package), that each constant implements. I considered a boolean dry-run parameter on sync instead. That would mean threading "don't delete, don't mkdirs, don't copy" through every branch of two methods, and it would change a public abstract signature. A separate selection method keeps sync untouched and keeps the preview honest, because both go through the same helpers. The public entry point is a method on Package, previewPolicySync(direction), placed next to syncPolicies. Callers use the package, not the enum internals, and it turns the files into plain names.

Each constant's policyFilesToCopy mirrors the guards its sync checks before it copies. For PACKAGE_TO_SERVER it returns an empty array in three cases: the server repo path is null, the package folder is null, or the server's policies folder is missing. Otherwise it lists the package folder, and a null from listFiles (missing or unreadable folder) also becomes empty. For SERVER_TO_PACKAGE it returns empty when there are no attached ids, when the server repo path is null, or when the server policies folder cannot be listed. Otherwise it returns the matching files. Where sync would bail out before copying, the preview is therefore empty.

A few edge cases need care. The null repo path guard in the SERVER_TO_PACKAGE preview is new. The sync itself would pass the string "null/policies" or fail in its logging call, and I leave that alone rather than change sync behaviour under this task. The preview cannot predict failures that happen only at sync time: a failed rmDir of the package folder, a failed mkdirs, or an IOException while copying. The javadoc says so. An empty preview in SERVER_TO_PACKAGE does not mean "sync does nothing". With attached ids but no matching server files, sync still deletes and recreates the package folder. The preview speaks only about copies, and the doc is worded that way. Names come back in the order the file system lists them, the same order sync would copy in. The array is never null, so callers don't need a null check.

Take an example. A package has one descriptor with the attached policy id "abc". The server policies folder holds abc.policy, xyz.policy and readme.txt. Today the only way to learn what SERVER_TO_PACKAGE copies is to call syncPolicies. That removes the package's config/wss/policies folder and then copies abc.policy, and the caller learns nothing from the void return. With the preview, previewPolicySync(SERVER_TO_PACKAGE) returns the single name "abc.policy", and neither folder is touched. In the other direction, take a package whose config/wss/policies holds a.policy and b.txt, with an existing server policies folder. previewPolicySync(PACKAGE_TO_SERVER) returns "a.policy", the same file the sync's listPolicyFiles call would pick. If the server policies folder is missing, it returns an empty array, matching the sync's early false.

One correctness point on the suffix change. ".policy" is 7 characters, so POLICY_SUFFIX.length() yields exactly the 7 that was hard-coded. "abc.policy" still maps to "abc". Existing id matching is unchanged, and the warning comment about keeping two numbers in step is no longer needed. I drop it along with the inline filter it described.

On Java details: static helpers declared on the enum can be called from the constant bodies. The lambdas read only POLICY_SUFFIX, a compile-time constant, and the method parameters. The abstract method is package-private, so the enum's public surface gains nothing beyond what Package exposes. The helper takes a Set<String>, and the existing HashSet from getAttachedPolicyIDs passes straight through. Set is already imported, so no new imports are needed. I also extend the enum's javadoc to mention that it now supports listing a sync's files.

Tests should pin these down:
- Preview and sync agree on the selected file names for both directions.
- After a preview, the package policies folder still exists with its original contents.
- With no attached ids, or with a missing server policies folder, the preview returns an empty, non-null array.
- Non-".policy" files and policy files whose id is not attached are excluded.
- A name like "abc.policy" resolves to the id "abc".

@@ -343,7 +343,8 @@
 
 
     /**
-	 * Sync the policy files of a package and the Server
+	 * Sync the policy files of a package and the Server, or list which policy files a sync in a
+	 * direction would copy without running it
 	 */
     public enum PolicySyncDirection {
         /**
@@ -381,7 +382,7 @@
                 // Collect all .policy files to copy, if any. If none, then simply return.
                 // NOTE: There is no check of usage at this point. i.e., validation of whether or not the policy file is used is not done here.
                 // All policies will be synced.
-                File[] policyFiles = src.listFiles((dir, name) -> name.endsWith(".policy"));
+                File[] policyFiles = listPolicyFiles(src);
 
                 // listFiles returns null on an I/O error; both null and an empty result end the
                 // sync with false before anything is copied.
@@ -408,6 +409,20 @@
                 }
 
                 return allCopied;
+            }
+            @Override
+            File[] policyFilesToCopy(Package pkg) {
+                String serverRepoPath = Server.getAxisRepoPath();
+                File packageRepoPath = pkg.gLocalStore.pkgDir;
+                if (serverRepoPath == null || packageRepoPath == null) {
+                    return new File[0];
+                }
+                File target = new File(serverRepoPath + "/policies");
+                if (!(target.exists() && target.isDirectory())) {
+                    return new File[0];
+                }
+                File[] policyFiles = listPolicyFiles(new File(packageRepoPath, "config/wss/policies"));
+                return policyFiles == null ? new File[0] : policyFiles;
             }
         },
         /**
@@ -458,16 +473,7 @@
                     }
 
                 }
-                File[] matchingFiles = srcDir.listFiles((dir, name) -> {
-                    if (name.endsWith(".policy")) {
-                        // The suffix ".policy" is 7 characters long, so "abc.policy" (10 chars)
-                        // yields the id "abc"; this must stay in step with the endsWith check
-                        // above.
-                        String baseName = name.substring(0, name.length() - 7); // Remove the last 7 characters
-                        return policyIds.contains(baseName); // The policy file matches the required criteria, i.e to be present in policyIdSet
-                    }
-                    return false;
-                });
+                File[] matchingFiles = listAttachedPolicyFiles(srcDir, policyIds);
 
                 // Having no matching files on the server is reported as success, unlike the
                 // package-to-server direction, which returns false when no files are found.
@@ -498,9 +504,52 @@
 
                 return allCopied;
             }
+            @Override
+            File[] policyFilesToCopy(Package pkg) {
+                HashSet<String> policyIds = pkg.getAttachedPolicyIDs();
+                String serverRepoPath = Server.getAxisRepoPath();
+                if (policyIds == null || policyIds.isEmpty() || serverRepoPath == null) {
+                    return new File[0];
+                }
+                File[] matchingFiles = listAttachedPolicyFiles(new File(serverRepoPath + "/policies"), policyIds);
+                return matchingFiles == null ? new File[0] : matchingFiles;
+            }
         };
 
+        /**
+         * File name suffix of a policy file; the policy id is the file name without it.
+         */
+        static final String POLICY_SUFFIX = ".policy";
+
         public abstract boolean sync(Package pkg);
+
+        /**
+         * Returns the policy files this direction would select for copying, without touching
+         * either folder. The result is empty, never null, when nothing would be copied.
+         */
+        abstract File[] policyFilesToCopy(Package pkg);
+
+        /**
+         * Lists every policy file in the given folder, or null if the folder cannot be read.
+         */
+        static File[] listPolicyFiles(File dir) {
+            return dir.listFiles((d, name) -> name.endsWith(POLICY_SUFFIX));
+        }
+
+        /**
+         * Lists the policy files in the given folder whose id is in the given set, or null if the
+         * folder cannot be read.
+         */
+        static File[] listAttachedPolicyFiles(File dir, Set<String> policyIds) {
+            return dir.listFiles((d, name) -> {
+                if (name.endsWith(POLICY_SUFFIX)) {
+                    // "abc.policy" yields the id "abc"
+                    String baseName = name.substring(0, name.length() - POLICY_SUFFIX.length());
+                    return policyIds.contains(baseName); // The policy file matches the required criteria, i.e to be present in policyIdSet
+                }
+                return false;
+            });
+        }
     }
 
     /**
@@ -526,6 +575,21 @@
     public void syncPolicies(PolicySyncDirection direction) {
         // The boolean result of the sync is dropped; callers see failures only through the log.
         direction.sync(this);
+    }
+
+    /**
+     * List the names of the policy files that a sync in the given direction would copy, without
+     * copying, deleting or creating anything. The names come in the order the file system lists
+     * them, and the array is empty when nothing would be copied. Failures that only occur while
+     * syncing (folder removal or creation, copy errors) are not predicted.
+     */
+    public String[] previewPolicySync(PolicySyncDirection direction) {
+        File[] files = direction.policyFilesToCopy(this);
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = files[i].getName();
+        }
+        return names;
     }
 
    /**
